When the comment notice list shows wrong, missing or stale rows, its log does not explain why. A load can start from resuming the screen, pull-to-refresh, load-more, a reconnect or the retry button, but nothing records which one ran or which page it asked for. Responses cannot be matched to their requests, and a refresh skipped by the interval check leaves no reason.

Make the log tell the story of each load, from its cause through the response to the resulting row counts, including late, mismatched and empty responses. Loading and paging behaviour must stay as it is.

Five places call requestData: onResume, the refresh listener, the load-more listener, the reconnect event and the retry button. The function takes no argument and writes nothing when it sends a request. Its first line in the log comes from onSuccess, which prints the payload after the response has arrived. From that line I cannot tell which of the five callers was responsible, nor which page the fragment wanted.

This matters because pageIndex is shared between overlapping requests. It supplies the page for the outgoing request, the response overwrites it with data.b, and it is incremented when the response has rows. Two loads in flight can therefore disturb each other's paging, and the present log lines look almost the same whether that happens or not.

Take pageIndex 3 and totalPages 3. Load-more passes the check and asks for page 3. Before the answer comes, the user pulls to refresh, the interval check allows it, and page 1 is requested. Suppose page 1 arrives first with 20 rows, so pageIndex ends at 2. Then page 3 arrives with 5 rows, pageIndex becomes 3 and is incremented to 4, and page 2 is not requested by the next load-more because 4 is greater than 3.

If the merge keeps all rows, today's count lines for that sequence read 20 with allSize 20, then 5 with allSize 25. Those numbers look healthy. With the new lines, if the two loads are numbered 7 and 8, the page 3 response carries number 7 and the load-more trigger, and an extra line says that the latest request is already 8. The skipped page can then be explained from the log alone.

The core of the solution is a counter in the fragment plus a trigger string passed to requestData. Both go into a prefix that is built once per request and captured by the callback, so every line about that response carries it. I capture the requested page and the start time in the same way, because the shared fields may have moved on by the time onSuccess runs. System.nanoTime suits the elapsed time, since changes to the wall clock do not affect it.

I considered leaving requestData without a parameter and putting a separate log line before each call. That would name the cause, but it would not tie the cause to the response, and overlapping loads are exactly where that link is needed. I also do not give the trigger a default value. The function is private, so a required argument costs nothing outside the fragment and forces any future caller to say why it loads.

The callback overrides only onSuccess here. A failed call therefore produces no line from this object, although ApiCallback probably has failure handling of its own. I do not want to guess at the signature of such a method or alter what it does. A request line whose number never reappears in a response line is already a useful sign, because it separates a load that got no successful answer from one that never started.

The response can also differ from what was asked. Because data.b replaces pageIndex, a server that answers page 2 with page 1 sends the fragment down the first-page path, and the old rows are cleared. Comparing the captured page with pageIndex right after that assignment exposes this. I only report the difference and do not reject the response, since rejecting it would change how paging works.

An empty page is silent today apart from the payload line. If page 2 is requested and the answer has b equal to 2 and no rows, the block with the count line is skipped and pageIndex stays at 2. The new lines say that the page had no data and that the page number is kept at 2. A repeated request for page 2 then has a visible reason. The refresh listener gets a similar explanation when checkInterval(5000) returns false, because at present onRefresh is logged the same way whether or not a request follows.

The merge for later pages needs its own detail. getDedList returns a list that is assigned to dataList, and it may be a different object from the one before. If the adapter still holds an earlier object, notifyDataSetChanged redraws the old rows while allSize reports the larger number. I log the size before and after the merge and whether the same object came back. After the notify call I log dataList.size next to adapter.itemCount. The two can also differ legitimately if the adapter counts an empty view or a footer, which still has to be checked, so the line states both values without calling it an error.

The old size has to be read before getDedList runs, because that method might add to the list it is given. Reading it afterwards could report the merged size as the original one. Apart from advancing its own counter, the new code only reads state: the order of clearing, adding, incrementing, showErrorView and notifyDataSetChanged is untouched. The existing payload and list lines keep their content and gain the prefix, so searching for their wording still works.

A test should drive the callback by hand and check both the log and the paging state. Two requests answered in reverse order should give distinct numbers and one line about a newer request, for the older response only. A page 2 request answered with page 1 should give the mismatch line, and an empty page 2 should leave pageIndex at 2. The test should also confirm that a refused refresh sends no request and that an accepted one sends exactly one, so that the diagnostics stay free of side effects.

@@ -74,10 +74,11 @@
         // Without a connection the error view is shown; otherwise paging restarts at 1, so
         // returning to the screen reloads the first page.
         if (!NetworkStatus.isNetworkConnectedThree(ActivityStack.getApplication())) {
+            DebugLog.logInfo("${logTag}onResume_无网络，不请求数据")
             showNetworkError()
         } else {
             pageIndex = 1
-            requestData()
+            requestData("onResume")
         }
     }
 
@@ -117,7 +118,9 @@
             // refresh indicator is closed after 500 ms either way.
             if (AppUtils.checkInterval(5000)) {
                 pageIndex = 1
-                requestData()
+                requestData("下拉刷新")
+            } else {
+                DebugLog.logFlow("${logTag}onRefresh_间隔不足5000ms，不请求数据")
             }
             refreshLayout.finishRefresh(500)
         }
@@ -129,7 +132,7 @@
             // With totalPages 3, the first load-more after page 3 arrives finds pageIndex 4, so no
             // request is made and the footer shows no more data.
             if (pageIndex <= totalPages) {
-                requestData()
+                requestData("上拉加载")
                 footer?.setNoMoreData(false)
             } else {
                 footer?.setNoMoreData(true)
@@ -188,21 +191,49 @@
     }
 
     /**
+     * Counts the list requests of this fragment. The number is written with a request and with its
+     * response, so the two can be matched in the log.
+     */
+    private var requestNo = 0
+
+    /**
      * 请求列表数据
-     */
-    private fun requestData() {
+     *
+     * @param trigger what caused this load; it is only written to the log.
+     */
+    private fun requestData(trigger: String) {
+        // These values are captured per request, because pageIndex and requestNo may have moved on
+        // by the time the response arrives.
+        requestNo++
+        val currentNo = requestNo
+        val requestedPage = pageIndex
+        val startTime = System.nanoTime()
+        val requestTag = "${logTag}请求#${currentNo}[${trigger}]_"
+        DebugLog.logInfo("${requestTag}发送：页码= ${requestedPage}_总= ${totalPages}_现有行数= ${dataList.size}")
+
         // The second argument selects the notice type, and pageIndex chooses the page.
         val request = TLDCDynamicNotifyReq(CacheData.mUserId, 2, pageIndex)
         ApiRequests.fetchInteractNotify(request, object : ApiCallback() {
             override fun onSuccess(data: Any?, msg: String?, code: Int, index: Int) {
                 super.onSuccess(data, msg, code, index)
-                DebugLog.logInfo("${logTag}互动通知评论数据= $data")
+                val elapsedMs = (System.nanoTime() - startTime) / 1_000_000
+                DebugLog.logInfo("${requestTag}响应：code= ${code}_msg= ${msg}_耗时= ${elapsedMs}ms")
+                // Overlapping loads share pageIndex and dataList, so a response that is no longer
+                // the latest one can disturb the paging.
+                if (currentNo != requestNo) {
+                    DebugLog.logInfo("${requestTag}响应时已有更新的请求，最新= #$requestNo")
+                }
+                DebugLog.logInfo("${requestTag}互动通知评论数据= $data")
 
                 if (data != null) {
                     data as TLDCDynamicNotifyMsgList
                     totalPages = data.c
                     // The server's page number overrides the local one before the list is updated.
                     pageIndex = data.b
+                    DebugLog.logInfo("${requestTag}返回页码= ${pageIndex}_总= $totalPages")
+                    if (pageIndex != requestedPage) {
+                        DebugLog.logInfo("${requestTag}页码不一致：请求= ${requestedPage}_返回= $pageIndex")
+                    }
                     val list = data.a
                     // An empty first page clears the old rows so the empty state can be shown.
                     if (pageIndex == 1 && list.isNullOrEmpty()) dataList.clear()
@@ -217,18 +248,27 @@
                             // A first-page load also resets n on the shared userMoney object to 0.
                             tldcUserMoney?.n = 0L
 
-                            DebugLog.logInfo("${logTag}当前页为1= $pageIndex---列表= $dataList")
+                            DebugLog.logInfo("${requestTag}当前页为1= $pageIndex---列表= $dataList")
                         } else {
                             // Later pages are merged with the existing rows by getDedList, and
                             // dataList is replaced with the result.
+                            // The size is read before the merge, which may change the old list.
+                            val oldList = dataList
+                            val oldSize = oldList.size
                             dataList = DynamicNotifyManager.getInstance()?.getDedList(dataList, list)!!
+                            // The adapter is not given the new list here, so the log also says
+                            // whether the merge returned the same list object.
+                            DebugLog.logInfo("${requestTag}合并：原有= ${oldSize}_本页= ${list.size}" +
+                                    "_合并后= ${dataList.size}_同一列表对象= ${dataList === oldList}")
                         }
 
                         // The page counter only advances when the response had rows, so an empty
                         // later page is asked for again on the next load.
                         pageIndex++
                         val allSize = dataList.size
-                        DebugLog.logInfo("${logTag}个数：${list.size}  allSize:$allSize")
+                        DebugLog.logInfo("${requestTag}个数：${list.size}  allSize:$allSize  下次页码:$pageIndex")
+                    } else {
+                        DebugLog.logInfo("${requestTag}本页无数据，页码保持= $pageIndex")
                     }
                 }
                 // This runs after every successful response, including a null one, and is given
@@ -237,6 +277,8 @@
 
                 //更新数据
                 adapter.notifyDataSetChanged()
+                // Different numbers here can mean that loaded rows do not reach the screen.
+                DebugLog.logInfo("${requestTag}更新完成：列表行数= ${dataList.size}_适配器行数= ${adapter.itemCount}")
             }
         })
     }
@@ -286,7 +328,7 @@
     fun  onNetworkChangeEvent2  (event: NetworkChangeEvent) {
         DebugLog.logInfo("${logTag}网络情况= ${event.isConnected()}")
         if (event.isConnected()) {
-            requestData() //刷新
+            requestData("网络恢复") //刷新
         } else {
             showNetworkError()
         }
@@ -298,7 +340,7 @@
             // The retry button reloads data only when it reports state 1.
             if (state == 1) {
                 DebugLog.logInfo("${logTag}有网络点击重试刷新数据= $state")
-                requestData()
+                requestData("点击重试")
             }
         }
     }
